An explanation's body exists only as raw HTML, so any screen that wants to list explanations or show a short teaser has to strip markup itself, and nothing tells whether a body is really empty. Markup-only bodies such as an empty paragraph or a lone non-breaking space currently look like real content. The entity should be able to give the readable text of its body, report whether there is any visible text at all, and produce a short teaser that never exceeds a requested length. The stored HTML, equality and the existing constructor stay exactly as they are.

The entity holds four public final fields. The only one with a real shape is htmlContent, a nullable string of markup. Beyond the constructor's two null checks, the class offers equals, hashCode and toString. All three treat htmlContent as an opaque string, so the entity cannot answer even simple questions about its own body, such as whether it contains anything a learner would see.

That gap matters because bodies can be present but visually empty. "<p>&nbsp;</p>" is a non-null, non-empty string, and a null check or an isEmpty check on htmlContent treats it as content. The other common need is a teaser for a list or a relation like ExplanationWithMedia. Today every consumer has to strip tags, decode entities and truncate on its own. Each one will do it slightly differently, and most will glue words from neighbouring paragraphs together.

I want three read-only helpers on the entity. plainText returns the visible text, or "" when htmlContent is null. hasContent is true only when that text is non-empty. preview(maxLength) returns the text cut at a word boundary with an ellipsis, and is never longer than maxLength. They belong here and not in a separate utility, because the entity is the single place that knows its body is HTML. This also keeps QuizDao, the sync action and the test, which construct the entity with four positional arguments, untouched. The fields, constructor, equals, hashCode and toString stay as they are, so nothing stored or compared changes.

The code itself suggests a naive approach: remove everything matching "<[^>]*>" and be done. That fails in two opposite ways. Replacing each tag with nothing turns "<p>One</p><p>Two</p>" into "OneTwo". Replacing each tag with a space splits "ex<b>am</b>ple" into three words. So I handle it in two passes. A BLOCK_BREAK pattern first turns line breaks and the closings of paragraphs, divs, list items and headings into a space. Then the remaining inline tags vanish entirely. The alternatives in BLOCK_BREAK end with \b, so "</pre>" does not match the "/p" alternative: there is no word boundary between "p" and "r". Likewise "<b>" does not match "br".

Entity decoding covers only the handful that typically show up in these bodies: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Order matters. &amp; is decoded last, so "&amp;lt;" becomes the literal text "&lt;" and not "<". &nbsp; is mapped to an ordinary space rather than U+00A0, because Java's \s does not match a non-breaking space by default. Without that mapping, the whitespace collapse and the trim would leave "<p>&nbsp;</p>" looking non-empty. The helpers use only java.util.regex.Pattern and String.replace, so the one new import is Pattern. The three patterns become private static final constants, so they are compiled once and not per call.

Take the body "<p>Paris is the <b>capital</b> of France.</p><p>It lies on the Seine.</p>". Today the entity can only hand that string back verbatim, and toString embeds it raw. With the helpers, plainText gives "Paris is the capital of France. It lies on the Seine.", with the two paragraphs separated by one space. preview(20) looks for the last space at or before index 19. Index 12 lies between "the" and "capital", so the result is "Paris is the…", thirteen characters. For "<p>&nbsp;</p>", plainText reduces to "" and hasContent is false. Today the only available check, a null test on htmlContent, calls that body present.

Now the edges of preview. A text that already fits comes back unchanged, with no ellipsis. When no space occurs before the limit, the cut falls at maxLength - 1 in the middle of the word, so the ellipsis still fits inside maxLength. With maxLength of 1 the result is just the ellipsis. A zero or negative maxLength has no sensible answer, so it throws IllegalArgumentException with the value in the message. The text is already collapsed and trimmed, so the head before the ellipsis never ends in a space. A null htmlContent flows through as "", so none of the three helpers ever dereferences a missing body, in line with how hashCode already treats null.

The file header describes the class as a plain record. I extend it with one sentence about the derived plain-text reading so it stays accurate. The existing comments inside equals, hashCode and toString describe code I do not touch, so they remain true.

A test should pin down several cases. A null body yields "" and hasContent false. "<p>&nbsp;</p>" counts as empty. Adjacent paragraphs are separated while inline tags do not split words. "&amp;lt;" decodes to "&lt;". preview respects the length limit both at a word boundary and inside a long word, and rejects zero. The test body "explication.html" used in the database test is just text without tags. Its plainText is the same string, which makes a cheap sanity case.

@@ -2,10 +2,14 @@
  * Immutable record of an explanation: local id, a generated remote id, the id of the question it
  * belongs to, and optional HTML content. equals and hashCode cover all four fields, with a null
  * htmlContent treated as equal to another null. toString lists them in declaration order.
+ * Besides the stored markup, the entity offers a plain-text reading of htmlContent for teasers
+ * and for telling a visually empty body from a real one; the stored fields are never altered.
  */
 package data.entity;
 
 import builders.FragmentBuilder;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,15 @@
 
     public final String htmlContent;
 
+    // Line breaks and closings of block elements separate words, so they become a space; the
+    // trailing \b keeps "</pre>" or "<b>" from matching "/p" or "br".
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+
+    // Any remaining tag is inline and vanishes without a space, so "ex<b>am</b>ple" stays one word.
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * generatedRemoteId and parentQuestionId must be non-null. htmlContent may be null, for an
      * explanation whose body is absent.
@@ -32,6 +45,46 @@
         this.generatedRemoteId = generatedRemoteId;
         this.parentQuestionId = parentQuestionId;
         this.htmlContent = htmlContent;
+    }
+
+    /**
+     * Returns the visible text of htmlContent with tags removed, common entities decoded and
+     * whitespace collapsed to single spaces. A null htmlContent gives an empty string.
+     */
+    public final String plainText() {
+        String html = this.htmlContent;
+        if (html == null) {
+            return "";
+        }
+        String text = BLOCK_BREAK.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * True only when htmlContent holds visible text; markup-only bodies such as "<p>&nbsp;</p>"
+     * count as empty.
+     */
+    public final boolean hasContent() {
+        return !plainText().isEmpty();
+    }
+
+    /**
+     * Returns the plain text shortened to at most maxLength characters, cut at the last word
+     * boundary that fits and ended with an ellipsis. Text that already fits is returned as is.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = plainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        String head = cut > 0 ? text.substring(0, cut) : text.substring(0, maxLength - 1);
+        return head + "\u2026";
     }
 
     @Override
@@ -72,4 +125,15 @@
         // parenthesis.
         return StringBuilders.appendAndBuild(sb, this.htmlContent, ")");
     }
+
+    // &nbsp; becomes an ordinary space so the whitespace collapse can remove it; &amp; is decoded
+    // last so that "&amp;lt;" reads as "&lt;" and not as "<".
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
